Confirming a reminder whose chosen time has already passed always shows the time validation toast and keeps the dialog open. That holds even when the note repeats every day, week, month or year. For a repeating reminder that refusal is awkward: setting a daily 09:00 reminder at 10:15 should just mean the next 09:00, which is tomorrow. On the final save, a repeating reminder whose time is not in the future should move forward to its first occurrence after now and be saved.

A reminder without a repeat should still be rejected as it is today. With the switch off, a repeating past time now also closes the dialog instead of showing the toast.

When no panel is open, confirm rebuilds the shared `Calendar` from the year, month and day fields. An unset value falls back to the matching picker field, and the hour and minute come from `defaultHour` and `defaultMinute` or the picker values, with seconds cleared. The result is then compared with `Calendar.getInstance()`. If `calendar.getTimeInMillis()` is less than or equal to now, a short toast with `time_validation_msg` appears and the dialog stays open. Otherwise it dismisses and hands the time, or 0 when the switch is off, to the listener and the note.

That comparison ignores the repeat type completely. The note holds a committed `repeatType`, where 1 to 4 mean everyday, weekly, monthly and yearly, and the repeat panel writes the dialog's choice into it on confirm. For those types a past start time still has a clear meaning: the next time the pattern fires. Today the user has to open the date picker and move the day forward by hand.

I add a static helper to the handler that takes the calendar and a repeat type. Types 1 to 4 map to `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`. Type 0 and any other value return at once and leave the calendar alone, matching how the summary treats unknown values as don't repeat. If the calendar is already strictly after now, the helper also returns without touching it. Otherwise it clones the built calendar as a fixed start, adds one, two, three periods and so on, and copies the first candidate strictly after now back with `setTimeInMillis`.

Counting every candidate from the start, instead of adding one period to the previous candidate, is deliberate. `Calendar.add` with `MONTH` clamps the day. Stepping a 31 January reminder month by month would give 28 February, then 28 March, and every later month would keep the 28th. Counting from the start gives 31 January plus one month as 28 or 29 February, and plus two months as 31 March. Yearly reminders on 29 February work the same way: the following years land on 28 February, and a leap year returns to the 29th. Adding days and weeks through `Calendar` also keeps the wall-clock hour across daylight-saving changes, which a fixed millisecond step would not.

The loop always ends, because every extra period moves the candidate forward by at least a day. Its length grows with how far in the past the picked date lies. Even a daily reminder picked years back needs only a few thousand cheap iterations on one tap. A closed formula would save little and would need its own handling of month lengths.

The helper is called only on the final save, just before the existing validation, with `noteViewModel.getNote().repeatType`. I considered also rolling when the date or time picker is confirmed, so the summary would show the moved date. The repeat type can change after that commit, though, and the final save rebuilds the calendar from the picker fields anyway. A daily roll shown in the summary could then disagree with what a later switch to don't repeat saves. Rolling in one place, against the committed type at the moment of saving, avoids that. The summary keeps showing the time as picked, and I note that next to the seconds comment in the date-picker commit.

The validation itself stays. After a roll the calendar is strictly after the `now` the helper read, and the validation reads the clock again a moment later. In practice the check then passes for repeating reminders. It still catches every reminder without a repeat, exactly as before. I reword the comment above it so its example names the don't-repeat case, because the old wording claims any time not after now is rejected.

The switch is read only after validation, so the roll also runs when the switch is off. The listener and the note still get 0 and the flag is cleared, because that branch ignores the calendar. The one visible difference is that a past time with a repeat type no longer blocks turning the reminder off, which is an improvement.

Example one: now is 10:15 on 5 March, repeat type 1, and the picker gives 09:00 on 5 March. Today the calendar is 09:00 on 5 March, which is not after now, so the toast shows and the dialog stays open. With the change the helper tries 09:00 on 6 March, which is after now. The dialog dismisses, and with the switch on the listener and `reminderTime` get the milliseconds of 09:00 on 6 March.

Example two: the same time with repeat type 0. After the change the helper returns at once, so both today and after the change the calendar stays at 09:00 on 5 March, and the toast shows. Example three: a picked 31 January with type 3 and now on 5 March. The candidates are February's last day, which is not after now, and then 31 March, which is saved.

The back handler, the repeat handles 2 to 6, the switch handler and the summary texts are left as they are. The callers construct the handler with handles 0 to 7 as before, and the helper is private, so nothing outside the class changes. The header comment gains the roll step in its description of confirm with no panel open.

A test should pin down several cases. Type 0 and an out-of-range type such as 9 leave a past calendar untouched. A future calendar is untouched for every type. Daily and weekly rolls keep the hour and minute and land on the first occurrence strictly after now. A time exactly equal to now moves one period. The monthly roll from 31 January reaches 31 March rather than 28 March. To make those cases deterministic, the test has to control the clock, or compare against `Calendar.getInstance()` read around the call.

@@ -3,8 +3,9 @@
  * picker, a time picker, a repeat panel or the summary. Confirm (handle 0) and back (handle 1)
  * check those panels in that fixed order and act on the first visible one. Back only closes it,
  * while confirm also commits its values into the dialog's picker fields, a Calendar and the
- * summary texts. With no panel open, confirm checks that the time is in the future, then dismisses
- * and reports the time, or 0 when the switch is off, to the listener and the note.
+ * summary texts. With no panel open, confirm moves a repeating reminder whose time has passed to
+ * its next occurrence, checks that the time is in the future, then dismisses and reports the
+ * time, or 0 when the switch is off, to the listener and the note.
  */
 package app.dialog.handlers;
 
@@ -130,7 +131,8 @@
                         calendar.set(Calendar.HOUR_OF_DAY, reminderDialog.pickerHour);
                         calendar.set(Calendar.MINUTE, reminderDialog.pickerMinute);
                         // Seconds are cleared so the reminder falls at the start of the chosen
-                        // minute.
+                        // minute. The summary shows this time as picked; a passed time of a
+                        // repeating reminder is moved forward only on the final save.
                         calendar.set(Calendar.SECOND, 0);
                         Coroutines.log("Selected Date & Time =====> " + CalendarState.formatDate("dd MMM yyyy, hh:mm a", calendar.getTimeInMillis()));
                         ViewUtils.show(dateValue);
@@ -237,9 +239,17 @@
                                 calendar.set(Calendar.HOUR_OF_DAY, reminderDialog.pickerHour);
                                 calendar.set(Calendar.MINUTE, reminderDialog.pickerMinute);
                                 calendar.set(Calendar.SECOND, 0);
-                                // Any time not strictly after now is rejected and the dialog stays
-                                // open. At 10:30:20, choosing 10:30 gives 10:30:00, which is
-                                // earlier, so the toast shows. Duration 0 is Toast.LENGTH_SHORT.
+                                // A repeating reminder whose time is not after now moves forward
+                                // by whole repeat periods to its first occurrence after now, using
+                                // the note's committed repeat type. Everyday at 09:00 picked for
+                                // today at 10:15 becomes 09:00 tomorrow. Without a repeat the
+                                // calendar is left as built.
+                                rollToNextOccurrence(calendar, noteViewModel.getNote().repeatType);
+                                // Any time still not strictly after now is rejected and the dialog
+                                // stays open, which in practice leaves only reminders without a
+                                // repeat. At 10:30:20, choosing 10:30 with don't repeat gives
+                                // 10:30:00, which is earlier, so the toast shows. Duration 0 is
+                                // Toast.LENGTH_SHORT.
                                 if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
                                     Toast.makeText(reminderDialog.requireActivity(), reminderDialog.requireActivity().getString(R.string.time_validation_msg), 0).show();
                                 } else {
@@ -349,4 +359,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves a reminder with repeat type 1 to 4 (everyday, weekly, monthly, yearly) whose time is
+    // not strictly after now to its first occurrence after now. Each candidate is counted from the
+    // picked time rather than from the previous candidate, so a monthly reminder on 31 January
+    // lands on the last day of February and still returns to the 31st in March. Repeat type 0 and
+    // any other value, or a time already in the future, leave the calendar unchanged.
+    private static void rollToNextOccurrence(Calendar calendar, int repeatType) {
+        int field;
+        switch (repeatType) {
+            case 1:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 2:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case 3:
+                field = Calendar.MONTH;
+                break;
+            case 4:
+                field = Calendar.YEAR;
+                break;
+            default:
+                return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (calendar.getTimeInMillis() > now) {
+            return;
+        }
+        Calendar start = (Calendar) calendar.clone();
+        for (int periods = 1; ; periods++) {
+            Calendar next = (Calendar) start.clone();
+            next.add(field, periods);
+            if (next.getTimeInMillis() > now) {
+                calendar.setTimeInMillis(next.getTimeInMillis());
+                return;
+            }
+        }
+    }
 }
